When the live stream fails with the reconnect error and the network is up, the quiz room asks the player to reconnect straight away, every time, with no pause or limit. A stream that stays down is hammered endlessly and the viewer is told nothing.

Keep the first attempt immediate, space later ones further apart, and stop after five in a row. Then ask the viewer whether to reconnect, and start over if they agree. Recovered playback, a network change, a phone call state change or a switched stream should cancel any waiting attempt and start the count afresh.

The reconnect path today is one line deep. When handleError receives -10000, the network is available and mVideoView exists, it calls changeLiveStreamUrl() on the spot and returns true. If that attempt fails with the same code, the same thing happens again, so a stream that is down on the server side produces a tight loop of connection attempts for as long as the room is open.

The file already has the beginnings of something better. There is a reconnectionNum field, and handleInfo sets it to zero for codes 702 and 3 under a comment about clearing the number of reconnections. The error path, however, neither raises it nor looks at it, so the reset has no effect on how reconnection behaves. What is missing is the counting half, plus something to do once the count runs out.

I give the counter its job inside a small scheduling method that handleError calls in place of the direct reconnect. The wait is the number of attempts already made times 2000 milliseconds, and the limit is 5. The first attempt therefore has no wait, which keeps the quick recovery a viewer gets now from a brief hiccup. The one difference is that it goes through the activity's existing handler instead of running inside the error callback itself.

Take a stream that fails with -10000 six times in a row while the network is up. Under the present lines that is six calls to changeLiveStreamUrl(), each made the moment the error arrives. Under the new lines the first five errors queue attempts after 0, 2000, 4000, 6000 and 8000 milliseconds, and the sixth queues nothing and opens a question to the viewer. Now take -10000, then info code 3, then -10000 again: the code 3 returns the counter to zero, so the second error is also retried with no wait, just as a fresh failure should be.

Stopping silently would be worse than looping, because an outage slightly longer than the retries would leave a dead picture. A toast would explain the situation but offer no way back short of leaving the room. So I use DialogUtil.showConfirmDialog, with a Boolean callback and the same arguments that the CPU check already passes to it. Agreeing clears the count and schedules again, which means an immediate attempt followed by the spaced ones. Declining leaves the room open without another automatic attempt until something else restarts the stream.

The question must not pile up if further errors arrive after the limit. The counter takes care of this without another flag: the dialog opens only when the count equals the limit, and opening it pushes the count one past. A later -10000 then matches neither branch. The dialog is also skipped when the activity is already finishing, using the same isBaseFragmentFinish check the delayed login tip relies on.

Waiting introduces a hazard the present code does not have, namely an attempt that fires after the situation has changed. Every event that restarts or settles the stream therefore has to cancel the queued attempt as well as zero the counter. I put both in one helper so that no place can do only half of it. If changePullUrlForSocket switches to another stream while a retry is pending, that retry would otherwise disturb the stream just opened. Likewise, codes 702 and 3 indicate that playback is going again, so a leftover retry would only interrupt it.

Phone calls need the same care. A retry firing during a call could bring the room's sound back at the worst moment, so I clear the schedule on any call state change, ahead of the switch. The idle branch re-pulls the launch URL when there is one, so hanging up still brings the stream back. If pullUrl is null that branch does nothing, and a retry dropped by the call is not replaced; I accept that, since such a room has no launch stream to return to.

For connectivity, I clear the schedule as soon as the receiver recognises the action. Mobile data and any other available network reconnect right there, so an older queued attempt is redundant, and with no network there is nothing worth attempting. The queued task also checks the network for itself when it runs, because the connection may drop during a wait of several seconds. In that case it does nothing, and the next connectivity change picks the stream up. An error that arrives while the network is down still uses up no attempt, since handleError keeps its existing condition.

On destruction the queued task has to go before the player is released, otherwise it could reach a released view up to 8 seconds later and keep the activity alive in the meantime. I clear it in onDestroy after the receivers are unregistered, so neither of them can interfere at that point. Only the reconnect task is removed from the handler, not everything posted to it, which leaves the login check's own finishing guard to work as it does.

Two limits remain. If the player reports -10000 twice for a single failure, the second report replaces the pending attempt with a later one and spends one of the five; that costs a little time but never produces two parallel attempts. The share flow pauses playback by hand, and whether a reconnect during that pause respects it is probably decided inside MintVideoView, which still has to be checked. An error during a pause already triggers a reconnect today, so the question is not new.

Tests should pin down the sequence of five waits and the single question on the sixth error, including that a seventh error opens no second dialog. They should also cover agreeing to the question, the fresh start after codes 702 and 3, and the cancelling of a queued attempt by a stream switch, a call, a network change and onDestroy. Codes other than -10000 must still return false and queue nothing. The fragment that calls showMessageDialog(0) and the screen that launches this activity are unaffected, since no signature or intent extra changes.

@@ -60,7 +60,30 @@
      * runs there.
      */
     Handler handler=new Handler();
+    /**
+     * 连续自动重连的最大次数，超过后询问用户
+     */
+    private static final int MAX_RECONNECTION_NUM = 5;
+    /**
+     * 每多重连一次，等待时间增加的毫秒数
+     */
+    private static final long RECONNECTION_INTERVAL = 2000;
+    /**
+     * Attempts made since playback last worked or the stream was last restarted. One past the
+     * maximum means the viewer has already been asked.
+     */
     private int reconnectionNum;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The network may have gone during the wait; the network receiver then reconnects
+            // once it is back.
+            if (mVideoView != null && NetUtils.isNetAvailable()) {
+                mVideoView.changeLiveStreamUrl();
+            }
+        }
+    };
 
     private MKLoader loading;
     public HQLiveRoomInfoBean mHQLiveRoomInfoBean;
@@ -83,6 +106,9 @@
             if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                 TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 int state = telephony.getCallState();
+                // A waiting reconnect must not start playback in the middle of a call; the idle
+                // branch re-pulls the stream afterwards.
+                resetReconnection();
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         Logger.i("yd", "[Broadcast]电话挂断");
@@ -265,6 +291,7 @@
         // The new URL is not stored in pullUrl, so the hang-up handler later returns to the launch
         // URL.
         if (mVideoView != null) {
+            resetReconnection();
             mVideoView.changeLiveStreamUrl(changeUrl);
         }
     }
@@ -292,8 +319,8 @@
     }
 
     /**
-     * Hides the spinner for any error. For code -10000 it asks the view to reconnect when the
-     * network is up and reports the error as handled; other codes return false to the player.
+     * Hides the spinner for any error. For code -10000 it schedules a reconnect when the network
+     * is up and reports the error as handled; other codes return false to the player.
      */
     private boolean handleError(int error) {
         if (loading != null && loading.getVisibility() == View.VISIBLE) {
@@ -301,7 +328,7 @@
         }
         if (error == -10000) {
             if (NetUtils.isNetAvailable() && mVideoView != null) {
-                mVideoView.changeLiveStreamUrl();
+                scheduleReconnect();
             }
             return true;
         }
@@ -309,17 +336,56 @@
         return false;
     }
 
+    /**
+     * Queues the next reconnect. The first goes out without a wait and each later one waits one
+     * interval longer. Once the maximum is used up the viewer is asked instead, and only once.
+     */
+    private void scheduleReconnect() {
+        if (reconnectionNum < MAX_RECONNECTION_NUM) {
+            long delay = reconnectionNum * RECONNECTION_INTERVAL;
+            reconnectionNum++;
+            handler.removeCallbacks(mReconnectRunnable);
+            handler.postDelayed(mReconnectRunnable, delay);
+        } else if (reconnectionNum == MAX_RECONNECTION_NUM) {
+            reconnectionNum++;
+            showReconnectDialog();
+        }
+    }
+
+    /**
+     * 重连次数清零，并取消等待中的重连
+     */
+    private void resetReconnection() {
+        reconnectionNum = 0;
+        handler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * 自动重连失败后，询问用户是否重新连接
+     */
+    private void showReconnectDialog() {
+        if (BaseFragmentActivity.isBaseFragmentFinish(HQLiveRoomActivity.this)) {
+            return;
+        }
+        DialogUtil.showConfirmDialog(this, "直播连接失败，是否重新连接？",
+                new BaseCallBack<Boolean>() {
+                    @Override
+                    public void callBack(Boolean confirmDialog) {
+                        if (confirmDialog) {
+                            resetReconnection();
+                            scheduleReconnect();
+                        }
+                    }
+                }, false);
+    }
+
     private boolean handleInfo(int what) {
-        // Codes 702 and 3 both reset the reconnection counter, and every code returns false, so
-        // the player's own handling still applies.
+        // Codes 702 and 3 both reset the reconnection counter and drop a waiting reconnect, and
+        // every code returns false, so the player's own handling still applies.
         switch (what) {
             case 702:
-                ///重连次数清零
-                reconnectionNum = 0;
-                break;
             case 3:
-                ///重连次数清零
-                reconnectionNum = 0;
+                resetReconnection();
                 break;
             default:
                 break;
@@ -373,6 +439,8 @@
             unregisterReceiver(mNetworkStateChangeReceiver);
             unregisterReceiver(mPhoneBroadcastReceiver);
         }
+        // A waiting reconnect must not reach the released player.
+        resetReconnection();
         // mVideoView is assigned in initViews, so this relies on initViews having run.
         mVideoView.release_resource();
         HQCountManager.getInstance().stopGameQuick();
@@ -457,6 +525,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // 网络变化后重新计算重连次数
+                resetReconnection();
                 // Mobile data is tested first, so switching to it both warns and reconnects. Any
                 // other available network reconnects without a toast, and no network only shows a
                 // toast.
